Test data can only be made as the seeded teacher, because the helper that posts to the stand-in always logs in with that account. Tests that sign in as the principal cannot prepare data from the principal's side, such as something the teacher then sees. Tests should be able to post as either seeded account. A failed login should give a clear error naming the phone, not a null pointer.

At present `post` calls `start()`, then logs in once through `/person/login` with `PHONE` and the MD5 of `PASSWORD`. It keeps the `accesstoken` from the envelope's `data` in a single static `token` and sends every later form with it. The class also declares `PRINCIPAL`, and its comment says that account is there "for the other side of what the teacher does". Several tests do sign in as `PRINCIPAL` through the session helper. However, any data they make through `Backend.post` is still made as the teacher, because there is only one token and it always belongs to `PHONE`.

I want a sibling of `post` that takes the phone of the account to act as. `post` keeps its exact signature and behaviour by delegating to it with `PHONE`, so every current `Backend.post(...)` call still compiles and still posts as the teacher. The single `token` field becomes a map from phone to access token. That way each account logs in once and keeps its own token, and switching between the teacher and the principal in one test JVM does not make them overwrite each other's login. I could also reset the single field whenever the phone changes. That would log in again on every switch, and a later teacher post would silently depend on what ran before, so the map is the cleaner choice. Both seeded accounts share `PASSWORD`, so the method needs only the phone. Tests that want a different password are not a case this class serves.

There is one new edge that matters more now. With only the teacher, a broken login was unlikely. Once callers pass a phone, a typo or an unseeded number makes the login envelope come back without a `data` object. Today that surfaces as a `NullPointerException` from `getAsJsonObject("data").get(...)`. I check that `data` is present and is an object. If it is not, I throw an `IllegalStateException` that names the phone and includes the envelope, which matches how the class already reports stand-in problems. Only the kind of exception changes, and only on a failed login, which no current caller relies on.

As an example, take `post("/studentUhf/list", "studentUhfId", "5")`. Before and after, it logs in as `13800000001` on first use and sends the form with that token. Now take a test that posts first as the teacher and then as `13800000002`. Today it cannot do the second post at all. With the new method, the map holds a token under `13800000001` and another under `13800000002`, and each request carries the matching one. `13800000009` would throw "login as 13800000009 failed: {...}" and not an NPE.

The map needs `java.util.HashMap` and `java.util.Map` imports. Like the old field, it stays unsynchronized, since the tests run the helper on one thread. A test should show two things. The first is that a record added as `PRINCIPAL` is attributed to person 2 while a teacher post is still attributed to the teacher. The second is that an unknown phone fails with the phone in the message.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +32,8 @@
     /** The seeded second account (赵园长, personId 2, the same password), for the other side of what the teacher does. */
     public static final String PRINCIPAL = "13800000002";
     private static final File LOG = new File("target/stand-in.log");
-    private static String token;
+    /** Access tokens of the seeded accounts logged in so far, by phone. */
+    private static final Map<String, String> tokens = new HashMap<>();
 
     /**
      * Starts the stand-in as its own process (ended with this JVM) unless its port already answers,
@@ -52,12 +55,25 @@
 
     /** Posts the form (name, value, ...) to path as the seeded teacher; answers the whole envelope. */
     public static JsonObject post(String path, String... form) {
+        return postAs(PHONE, path, form);
+    }
+
+    /**
+     * Posts the form (name, value, ...) to path as the seeded account with that phone (PHONE or
+     * PRINCIPAL, both with PASSWORD); answers the whole envelope.
+     */
+    public static JsonObject postAs(String phone, String path, String... form) {
         start();
-        if (token == null) {
-            token = send("/person/login", null, "phone", PHONE, "password", md5(PASSWORD))
-                    .getAsJsonObject("data").get("accesstoken").getAsString();
+        String accessToken = tokens.get(phone);
+        if (accessToken == null) {
+            JsonObject login = send("/person/login", null, "phone", phone, "password", md5(PASSWORD));
+            if (!login.has("data") || !login.get("data").isJsonObject()) {
+                throw new IllegalStateException("login as " + phone + " failed: " + login);
+            }
+            accessToken = login.getAsJsonObject("data").get("accesstoken").getAsString();
+            tokens.put(phone, accessToken);
         }
-        return send(path, token, form);
+        return send(path, accessToken, form);
     }
 
     /** The last captcha the stand-in texted to phone (it prints each to target/stand-in.log), or null. */
